The slab table loads a list of background values from the free_talk_time_bg resource but never uses it: every slab row gets the same drawable, so long sections are hard to scan. Screens that want it should be able to switch on per-row colouring from that list, restarting at each section header. Screens that do not opt in must look exactly as they do today.

Right now the constructor reads `bgList` from `R.array.free_talk_time_bg` next to the two string arrays. In `onBindViewHolder`, though, the body branch always calls `setBackgroundResource(R.drawable.free_talk_slab_five)`. So the integer array is loaded and then ignored. Every slab row in every section has an identical background, and the only visual break in the table is the header row. The resource array is read through `getIntArray`, so it is probably a list of colour values meant for exactly this.

I want the colouring to be an opt-in switch on the adapter rather than the new default. The fragment builds the adapter with `new FreeTalkTimeAdapter(getActivity())`, and that screen should keep its current drawable background. So I add a `useSlabColors` field that starts false, plus a public `setUseSlabColors(boolean)` setter that calls `notifyDataSetChanged()` so rows already on screen rebind. A constructor overload would also work. A setter, however, leaves the existing constructor untouched and lets a screen toggle the look later.

The colour has to be picked by the row's place within its section, not by its raw `position`. Headers are rows in the same arrays, so `position % bgList.length` would shift the palette depending on how many headers sit above a row. The first slab of each section could then start on any colour. A small private helper, `slabIndexInSection`, walks back from `position - 1` until it reaches a `"SlabTitle"` value or index 0, and returns how many slab rows it passed. Taking that modulo `bgList.length` restarts the palette after every header. The walk only reads `freeTalkSlabValue` at indices below `position`. `getItemViewType` already reads that array at `position`, so this adds no new way for a short array to fail.

There are a few edge cases. If the flag is on but `bgList` is null or empty, the row falls back to the drawable rather than dividing by zero. Both branches always set a background, so a recycled holder that showed a colour and is rebound with the flag off, or the other way round, never keeps a stale one. Header rows are not touched at all. A test should pin three things. With the flag off, every body row still gets `free_talk_slab_five`. With it on, the first slab after each header gets `bgList[0]`. Turning it on or off triggers a rebind.

For an example, take values `"SlabTitle", "50", "100", "SlabTitle", "20"` and a three-entry `bgList` of c0, c1, c2. Today, positions 1, 2 and 4 all get the `free_talk_slab_five` drawable. With colouring on, position 1 has index 0 and gets c0, and position 2 has index 1 and gets c1. Position 4 walks back, hits the header at 3, has index 0 and gets c0 again, where a raw `position % 3` would have given c1. With the flag left off, all three rows still get the drawable as before.

@@ -26,6 +26,8 @@
     int[] bgList;
     String[] freeTalkSlabValue, freeTalkSlabShopValue;
     private LanguageContent languageContent = null;
+    // When set, slab rows take their background from bgList instead of the shared slab drawable.
+    private boolean useSlabColors = false;
 
     public FreeTalkTimeAdapter(Context context) {
         this.mContext = context;
@@ -89,8 +91,31 @@
         } else {
             ((BodyViewHolder) holder).tvShopValue.setText(freeTalkSlabShopValue[position]);
             ((BodyViewHolder) holder).tvTalkValue.setText(freeTalkSlabValue[position]);
-            ((BodyViewHolder) holder).slabLayout.setBackgroundResource(R.drawable.free_talk_slab_five);
+            // Both branches set the background, so a recycled holder never keeps a stale colour.
+            if (useSlabColors && bgList != null && bgList.length > 0) {
+                ((BodyViewHolder) holder).slabLayout.setBackgroundColor(bgList[slabIndexInSection(position) % bgList.length]);
+            } else {
+                ((BodyViewHolder) holder).slabLayout.setBackgroundResource(R.drawable.free_talk_slab_five);
+            }
         }
+    }
+
+    /**
+     * Colours slab rows from free_talk_time_bg instead of the single slab drawable. The colours
+     * restart after every header row. Off by default.
+     */
+    public void setUseSlabColors(boolean useSlabColors) {
+        this.useSlabColors = useSlabColors;
+        notifyDataSetChanged();
+    }
+
+    // Number of slab rows between this position and the nearest header above it.
+    private int slabIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !freeTalkSlabValue[i].equals("SlabTitle"); i--) {
+            index++;
+        }
+        return index;
     }
 
     @Override
